Every message this class builds is either text or an image. It already has fields and JSON keys for an address, latitude, longitude, an audio address and a length, and setters for them, but no message type uses them and the payload never carries them. A location or voice message therefore cannot be sent: the content is silently dropped. Callers should be able to create location messages (address plus coordinates) and audio messages (audio address plus length) with their own type codes, and have those values appear in the JSON. Text and image payloads must stay exactly as they are.

The class holds one outgoing chat message and renders it as a single-object JSON array. There are two type codes, MSG_TYPE_TEXT = 0 and MSG_TYPE_IMG = 1. The constructor uses c_type to decide whether msgOrImg lands in msg or in img. getJsonString makes the same check to decide which content key it writes after c_type, chat_type, from, to and did.

Next to those sit addr, lat, lng, audio and len. Each has its own key constant (ADDR = "addr", LAT = "lat" and so on), a getter and a setter. The header comment says it outright: they can be set but are never written. A caller who sets c_type to 2 and fills in addr, lat and lng gets a payload holding only the five header keys. Neither branch in getJsonString matches, so the content is lost without any sign. The key constants suggest the wire format already has names for these values. What is missing is a type code for each kind and serialization that uses them.

I add two codes, MSG_TYPE_LOCATION = 2 and MSG_TYPE_AUDIO = 3. They follow the existing ones and are declared the same way, as public static ints. Callers pass MSG_TYPE_TEXT and MSG_TYPE_IMG by name, so the new codes get names too. The javadoc above the constants says they steer "the constructor" and "which content field is used". I update it to say constructors and fields, because a location message uses three fields.

Creating these messages calls for their own constructors. The existing one takes a single String payload, and forcing coordinates through it would mean parsing strings. So there is a location constructor taking from, to, did, addr, lat and lng, and an audio constructor taking from, to, did, audio and len. Neither takes c_type, because the constructor already implies it. The audio constructor has five parameters, the same count as the text/image one. The first parameter is a String in one and an int in the other, so the two cannot be confused. Today's calls pass MsgAddBean.MSG_TYPE_TEXT or MSG_TYPE_IMG, an int, first, so they still resolve to the original constructor.

All three constructors need the same header setup: store c_type, from, to and did, then generate a did when the one passed is null or empty. I don't want to copy that block three times. Instead I move it into a private initHeader method that each constructor calls. The original constructor then only chooses between msg and img. The order changes slightly, since the did is now generated before the content is stored. generateDid reads only chat_type, from and to, so this makes no difference. The comment about a non-numeric id leaving did null, and about later setters not regenerating it, moves along with the code it describes. In generateDid, the remark that chat_type is still 0 "while the constructor runs" becomes "while a constructor runs". It now holds for all three: none of them sets chat_type before initHeader, so a generated did still starts with "0_".

The original constructor's comment says a c_type other than 0 or 1 stores msgOrImg nowhere. That stays true. I leave the behaviour alone rather than sending an audio address through msgOrImg, because callers who pass 0 or 1 must get what they get today. The comment now points to the dedicated constructors for the other kinds. The c_type javadoc line in Chinese stays as it is. It describes that constructor's parameter, and the meaning of 0 and 1 has not changed.

In getJsonString the if/else chain gains two branches. For MSG_TYPE_LOCATION it writes addr, lat and lng. For MSG_TYPE_AUDIO it writes audio and len. The text and image branches are untouched, so an image message still carries img and never msg. The comment above them now describes the rule in general: only the keys for the active type are written. Dispatching on c_type rather than on which fields happen to be filled keeps the existing rule intact. A text message whose addr was set for some reason still produces exactly today's payload.

The coordinates need care. lat and lng are floats, and JSONObject has no float overload, so passing them directly widens them to double. A latitude of 31.2f widens to 31.200000762939453, and that long form would go out on the wire. I pass them through a small private helper, toJsonNumber. It converts via Float.toString and Double.parseDouble, so the JSON holds 31.2, the shortest decimal that identifies the float. I keep the float fields and setters as they are, because changing their types would break the public getters and setters.

NaN and infinite coordinates are worth thinking through. Float.toString(NaN) is "NaN", and parsing that gives Double.NaN. JSONObject.put(String, double) rejects NaN and infinities with a JSONException. That lands in the existing catch, and getJsonString returns null. Callers must already handle null, and the comment above return null says so. I extend that comment to name non-finite coordinates as a cause, since before this change no numeric put could fail.

Null strings behave as msg does today. JSONObject.put with a null value removes the key instead of writing null. So a location message with a null addr still sends lat and lng but has no addr key. An audio message with a null audio address sends only len. I keep that consistent with the text branch rather than adding special cases. len defaults to 0 and is written as given.

Some examples. A text message built from "25" to "7" with "hi" and a null did gives [{"c_type":0,"chat_type":0,"from":"25","to":"7","did":"0_7_25","msg":"hi"}], both before and after the change. A location message today can only be built with c_type 2 and setters, and it serializes to just the header with did "0_7_25". With the new constructor, from "25", to "7", did null, addr "Main St", lat 31.2f and lng 121.5f give c_type 2, chat_type 0, the same from, to and did "0_7_25", then "addr":"Main St","lat":31.2,"lng":121.5. An audio message from "25" to "7" with audio address "a.amr" and len 12 gives c_type 3 and the same header, then "audio":"a.amr","len":12.

The header comment at the top of the file is wrong once this lands. I rewrite it to describe three constructors, the four type codes and which fields each type writes.

Tests should pin several things. Text and image payloads are byte-for-byte what they were. A location payload contains addr, lat and lng and no msg or img. Coordinates like 31.2f come out as 31.2 and not the widened double. A NaN latitude makes getJsonString return null. An audio payload contains audio and len. The new constructors generate the same did as the old one for the same pair of ids, whichever order they come in. A c_type outside 0 to 3 still yields only the header keys.

@@ -1,9 +1,10 @@
 /*
- * Holds one outgoing chat message and serializes it as a one-element JSON array. The constructor
- * puts the content into msg or img according to c_type, and derives a did from the two user ids
- * when none is passed. getJsonString writes c_type, chat_type, from, to, did and only the content
- * field that matches c_type. addr, lat, lng, audio and len can be set but are never written to the
- * JSON.
+ * Holds one outgoing chat message and serializes it as a one-element JSON array. The text/image
+ * constructor puts the content into msg or img according to c_type; the location constructor fills
+ * addr, lat and lng, and the audio constructor fills audio and len. Every constructor derives a did
+ * from the two user ids when none is passed. getJsonString writes c_type, chat_type, from, to, did
+ * and only the content fields that match c_type: msg for text, img for image, addr, lat and lng for
+ * location, audio and len for audio.
  */
 package com.cyvalia.im.imcontent;
 
@@ -21,11 +22,13 @@
 public class MsgAddBean {
 
 	/**
-	 * Compared against c_type in the constructor and in getJsonString to decide which content
-	 * field is used.
+	 * Compared against c_type in the constructors and in getJsonString to decide which content
+	 * fields are used.
 	 */
 	public static int MSG_TYPE_TEXT = 0;
 	public static int MSG_TYPE_IMG = 1;
+	public static int MSG_TYPE_LOCATION = 2;
+	public static int MSG_TYPE_AUDIO = 3;
 
 	/**
 	 * Each constant is the JSON key for the field declared beneath it.
@@ -80,20 +83,70 @@
 	 */
 	public MsgAddBean(int c_type, String from, String to, String did, String msgOrImg) {
 		super();
-		this.c_type = c_type;
-		this.from = from;
-		this.to = to;
-		this.did = did;
-
-		// A c_type other than 0 or 1 stores msgOrImg nowhere.
+		initHeader(c_type, from, to, did);
+
+		// A c_type other than 0 or 1 stores msgOrImg nowhere; location and audio messages are
+		// built with their own constructors.
 		if (MSG_TYPE_TEXT == c_type) {
 			msg = msgOrImg;
 		} else if (MSG_TYPE_IMG == c_type) {
 			img = msgOrImg;
 		}
-
-		// A null or empty did triggers generation. The result stays null if either id is not
-		// numeric, and a later setFrom, setTo or setChat_type does not regenerate it.
+	}
+
+	/**
+	 * Builds a location message; c_type is MSG_TYPE_LOCATION.
+	 *
+	 * @param from
+	 *            sender id
+	 * @param to
+	 *            recipient id
+	 * @param did
+	 *            may be null, it is then generated from the two ids
+	 * @param addr
+	 *            readable address of the location
+	 * @param lat
+	 *            latitude
+	 * @param lng
+	 *            longitude
+	 */
+	public MsgAddBean(String from, String to, String did, String addr, float lat, float lng) {
+		super();
+		initHeader(MSG_TYPE_LOCATION, from, to, did);
+		this.addr = addr;
+		this.lat = lat;
+		this.lng = lng;
+	}
+
+	/**
+	 * Builds an audio message; c_type is MSG_TYPE_AUDIO.
+	 *
+	 * @param from
+	 *            sender id
+	 * @param to
+	 *            recipient id
+	 * @param did
+	 *            may be null, it is then generated from the two ids
+	 * @param audio
+	 *            network address of the audio
+	 * @param len
+	 *            length of the audio
+	 */
+	public MsgAddBean(String from, String to, String did, String audio, int len) {
+		super();
+		initHeader(MSG_TYPE_AUDIO, from, to, did);
+		this.audio = audio;
+		this.len = len;
+	}
+
+	// Shared by every constructor. A null or empty did triggers generation. The result stays null
+	// if either id is not numeric, and a later setFrom, setTo or setChat_type does not regenerate
+	// it.
+	private void initHeader(int c_type, String from, String to, String did) {
+		this.c_type = c_type;
+		this.from = from;
+		this.to = to;
+		this.did = did;
 		if (TextUtils.isEmpty(did)) {
 			this.did = generateDid();
 		}
@@ -101,7 +154,7 @@
 
 	// The smaller id comes first so both sides of a chat get the same did
 	private String generateDid() {
-		// chat_type is still its default 0 while the constructor runs, so a generated did starts
+		// chat_type is still its default 0 while a constructor runs, so a generated did starts
 		// with "0_". For from "25" and to "7" the result is "0_7_25".
 		String ret = null;
 		if (NumberUtils.isNumber(from) && NumberUtils.isNumber(to)) {
@@ -222,12 +275,19 @@
 			jsonObject.put(FROM, from);
 			jsonObject.put(TO, to);
 			jsonObject.put(DID, did);
-			// Only the key for the active type is written, so an image message carries img and
-			// never msg.
+			// Only the keys for the active type are written, so an image message carries img and
+			// never msg, and a text message never carries the location or audio keys.
 			if (MSG_TYPE_TEXT == c_type) {
 				jsonObject.put(MSG, msg);
 			} else if (MSG_TYPE_IMG == c_type) {
 				jsonObject.put(IMG, img);
+			} else if (MSG_TYPE_LOCATION == c_type) {
+				jsonObject.put(ADDR, addr);
+				jsonObject.put(LAT, toJsonNumber(lat));
+				jsonObject.put(LNG, toJsonNumber(lng));
+			} else if (MSG_TYPE_AUDIO == c_type) {
+				jsonObject.put(AUDIO, audio);
+				jsonObject.put(LEN, len);
 			}
 
 			// Wrapped in brackets so the payload is a JSON array holding this single object.
@@ -235,7 +295,14 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// Reached only when a put throws JSONException, so callers must handle a null payload.
+		// Reached only when a put throws JSONException, for example for a NaN or infinite lat or
+		// lng, so callers must handle a null payload.
 		return null;
 	}
+
+	// Goes through the float's own decimal form so 31.2f is written as 31.2 rather than the
+	// widened 31.200000762939453. NaN and infinities stay as they are and are rejected by put.
+	private double toJsonNumber(float value) {
+		return Double.parseDouble(Float.toString(value));
+	}
 }
